When a calendar column has all-day tasks, the all-day strip pushes the timeline down, but the timeline is still laid out as if it had the full column height. Its later part falls off the bottom, and timed tasks there disappear without a trace.

The timeline should end where the remaining space ends, without squeezing the hour scale. Hour lines, tasks and the current-time marker should respect that end, with or without all-day tasks. Timed tasks that start at or after the end should be included in the "more scheduled" footer instead of being drawn.

The column works with one vertical scale, in which `columnHeight` dp stands for 300 minutes. `columnHeight` is the widget height minus a fixed 100 dp, and it feeds the marker offset, the hour grid and the task boxes. Nothing in that calculation looks at `info.allDayTasks`. As soon as a column has all-day rows, the timeline therefore starts lower on the widget while its contents are still measured against the full height.

The loss is large in ordinary cases. An all-day row is 16 dp tall with 2 dp between rows, and the strip adds 11 dp of padding and gap. Five all-day tasks therefore take 80 + 8 + 11 = 99 dp. In a 300 dp tall widget `columnHeight` is 200, so almost half of the height that the timeline counts on is already used.

What makes this more than a cosmetic problem is that nothing tells the user about it. The footer prints `info.hidden`, which arrives from outside the column and most likely knows nothing about the strip's height. A task in the cut-off part is neither drawn nor counted, so the column looks as if the afternoon were free.

A concrete case is a 300 dp widget, a column starting at 9:00, five all-day tasks and a timed task from 13:30 to 14:00. Today the task's offset is 270 minutes, which is 180 dp at 200 dp per 300 minutes, plus the 7 dp that every block gets. Its top is therefore at 187 dp inside the timeline. The strip and the 20 dp footer leave at most 181 dp before any header is counted, so the task cannot be seen. If `info.hidden` is null, the footer stays blank as well.

I see two ways to fit the timeline into the smaller space. One is to recompute the scale so that 300 minutes always fit. In the example that would give about 101 dp for five hours, or roughly 20 dp per hour, and a 25-minute minimum box would be about 8 dp tall, which is too small for an 11 sp title. The other is to keep the scale and show fewer minutes. I choose the second, because task titles stay readable and an hour keeps the same height whether or not a column has all-day tasks.

Shortening the window is only honest if the tasks that drop out are reported. The footer already says "N more scheduled", which is exactly the right message, so I add the dropped tasks to that number rather than inventing a second label. A null or negative `info.hidden` counts as zero in the sum, and a total of zero still leaves the footer blank. I assume `info.hidden` covers only tasks that are not in `info.tasks`. That seems probable, since the column draws everything in `info.tasks`, but it should be checked so that no task is counted twice.

The visible window belongs in one small value, `TimelineWindow`, which holds the start, the end, the visible minutes and the dp per minute. `TaskListView` currently derives its own end as the earlier of five hours and `info.endTime`. `TaskBoxView` then receives that end, the ratio and `columnHeight` as separate parameters. If only some of these took the strip into account, boxes could be clipped at one position and pinned at another, so I want both functions to read the same object.

The strip's height has to be calculated, because the composable cannot measure what it has just laid out. That creates a dependency between the calculation and `AllDayTaskListView`, so the row limit, the row height and the gap become shared constants. The "more all-days" label has the height of a row, which lets the calculation use the same constant for it. With seven all-day tasks the strip comes to 115 dp, because that label is added to the five visible rows.

With those numbers the example comes out as follows. The strip uses 99 dp, which is 148.5 minutes on this scale, so 151 whole minutes stay visible and the window ends at 11:31. The 13:30 task starts after that, so it is not drawn, and the footer reads "1 more scheduled". I subtract the strip's minutes from 300 instead of dividing the remaining height by the ratio. With no strip the result is then exactly 300, and rounding cannot turn it into 299.

A task that crosses the new end needs the existing clipping and pinning to use the new limit. A task from 11:15 to 12:15 in the same column is drawn today at 90 dp with a height of 40 dp. With the shorter window, 16 minutes of it remain, so it gets the 25-minute minimum height of 16.7 dp. At 90 dp that would pass the visible height of about 100.7 dp, so the box is pinned at 84 dp. It also counts as ending after the window, because its end time is later than the window's end.

Very small widgets can leave almost nothing for the timeline. If the strip takes more than the whole height, the visible minutes are held at zero, and every task that starts at or after the column start goes into the footer count. A task already in progress would then be pinned 25 minutes above the bottom, which is a negative position, so the pinned offset must not go below zero. I do not reduce the number of all-day rows to make room, because which kind of task should win in a tiny widget is a separate decision.

The hour grid and the marker have to stop at the same point. An hour line below the last visible minute, with no task next to it, would suggest free time that may not exist. The grid keeps its current slot calculation and additionally stops at the first hour at or beyond the visible minutes. Without a strip, the slots it draws begin before minute 300, so that check never ends the loop early. The marker currently has no upper bound. In the example it would sit at 120 dp at noon, while afterwards it is hidden because 180 minutes is past the 151 that are visible.

Columns without all-day tasks keep their 300-minute limit and their scale, but two edge cases change there. A task in `info.tasks` that starts at or after the window's end is drawn today as a 25-minute stub, because the minimum height also applies to a zero or negative duration. It now goes into the footer count. The marker also disappears once the current time is 300 minutes or more past the column start. Both follow from giving the timeline one definite end, and I prefer that to a special case for columns with a strip.

Tests should pin down the window calculation for zero, one, five and seven all-day tasks. Those give strips of 0, 27, 99 and 115 dp, and zero tasks must give exactly 300 minutes. They should also cover a task starting exactly at the window's end, which must be counted and not drawn, and one starting a minute earlier, which must be drawn. A strip taller than the column and an `info.endTime` earlier than the visible limit deserve a case each. The footer sum should be checked with a null and with a positive `info.hidden`.

@@ -49,6 +49,54 @@
 import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 
+// The time span that the full columnHeight stands for.
+private const val TIMELINE_MINUTES = 5 * 60
+
+// Sizes of the all-day strip in dp. allDayStripHeight relies on AllDayTaskListView drawing with
+// these values.
+private const val MAX_ALL_DAY_ROWS = 5
+private const val ALL_DAY_ROW_HEIGHT = 16
+private const val ALL_DAY_ROW_GAP = 2
+// The strip's 3 dp padding above and below its rows plus the 5 dp gap under it.
+private const val ALL_DAY_STRIP_SPACING = 3 + 3 + 5
+
+/**
+ * The part of a column's timeline that fits below the all-day strip. minsRatio is the height of one
+ * minute in dp; it comes from the full column height, so the strip shortens the window but never
+ * squeezes the scale.
+ */
+private class TimelineWindow(
+    val startTime: LocalDateTime,
+    val endTime: LocalDateTime,
+    val visibleMinutes: Int,
+    val minsRatio: Double,
+) {
+    val visibleHeight: Double = minsRatio * visibleMinutes
+}
+
+private fun timelineWindow(info: CalendarColumnInfo, columnHeight: Double): TimelineWindow {
+    val minsRatio: Double = columnHeight / TIMELINE_MINUTES
+    // Five all-day tasks take 99 dp, which is 148.5 minutes of a 200 dp column and leaves 151.
+    val stripMinutes: Double = allDayStripHeight(info.allDayTasks.size) / minsRatio
+    val visibleMinutes: Int = (TIMELINE_MINUTES - stripMinutes).toInt().coerceIn(0, TIMELINE_MINUTES)
+
+    return TimelineWindow(
+        startTime = info.startTime,
+        endTime = minOf(info.startTime.plusMinutes(visibleMinutes), info.endTime),
+        visibleMinutes = visibleMinutes,
+        minsRatio = minsRatio,
+    )
+}
+
+private fun allDayStripHeight(taskCount: Int): Int {
+    if (taskCount == 0) return 0
+
+    val rows: Int = min(taskCount, MAX_ALL_DAY_ROWS)
+    // The label counting the remaining tasks is as tall as a row.
+    val moreLabelHeight: Int = if (taskCount > MAX_ALL_DAY_ROWS) ALL_DAY_ROW_HEIGHT else 0
+    return rows * ALL_DAY_ROW_HEIGHT + (rows - 1) * ALL_DAY_ROW_GAP + moreLabelHeight + ALL_DAY_STRIP_SPACING
+}
+
 /**
  * Builds the column top to bottom; the timeline Box takes whatever height the header, all-day
  * strip and 20 dp footer leave.
@@ -65,7 +113,11 @@
     val offsetTimeInMinutes: Int = viewModel.date.durationFrom(info.startTime).standardMinutes.toInt()
     // Converts the minute offset of viewModel.date from the column start into dp on the five-hour
     // scale, e.g. 90 minutes with a 200 dp column gives 90 * 200 / 300 = 60 dp.
-    val currentIndicatorOffset: Double = (offsetTimeInMinutes * columnHeight) / (60 * 5)
+    val currentIndicatorOffset: Double = (offsetTimeInMinutes * columnHeight) / TIMELINE_MINUTES
+    val timeline: TimelineWindow = timelineWindow(info, columnHeight)
+    // Tasks that start at or after the end of the window are counted in the footer, not drawn.
+    val (shownTasks, cutTasks) = info.tasks.partition { it.startTime < timeline.endTime }
+    val hiddenCount: Int = (info.hidden ?: 0).coerceAtLeast(0) + cutTasks.size
     Column(
         modifier = GlanceModifier.fillMaxSize()
     ) {
@@ -120,18 +172,19 @@
                     startTime = info.startTime,
                     endTime = info.endTime,
                     height = columnHeight,
+                    visibleMinutes = timeline.visibleMinutes,
                 )
 
                 TaskListView(
                     model = viewModel,
-                    info = info,
+                    tasks = shownTasks,
+                    timeline = timeline,
                     columnWidth = columnWidth,
-                    columnHeight = columnHeight,
-                )
-            }
-
-            // A negative offset hides the marker; there is no upper bound check here.
-            if (currentIndicatorOffset >= 0) {
+                )
+            }
+
+            // The marker is hidden before the column start and past the visible minutes.
+            if (currentIndicatorOffset >= 0 && offsetTimeInMinutes < timeline.visibleMinutes) {
                 Column(
                     modifier = GlanceModifier.padding(end = 5.dp)
                 ) {
@@ -145,46 +198,32 @@
         Box(
             modifier = GlanceModifier.height(20.dp).fillMaxWidth()
         ) {
-            // Like overdue, a null or non-positive hidden count leaves the footer row blank but
-            // still 20 dp tall.
-            if (info.hidden != null) {
-                if (info.hidden > 0) {
-                    Label(
-                        "${info.hidden} more scheduled",
-                        10.sp,
-                        color = VariableColor.textMediumContrast,
-                        modifier = GlanceModifier.padding(start=17.dp)
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Lays out the timed tasks of one column inside a window from info.startTime to at most five hours
- * later.
+            // With nothing hidden the footer row is blank but still 20 dp tall.
+            if (hiddenCount > 0) {
+                Label(
+                    "${hiddenCount} more scheduled",
+                    10.sp,
+                    color = VariableColor.textMediumContrast,
+                    modifier = GlanceModifier.padding(start=17.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the given timed tasks of one column inside the visible timeline window.
  */
 @Composable
 private fun TaskListView(
     model: CalendarWidgetViewModel,
-    info: CalendarColumnInfo,
+    tasks: List<CalendarTask>,
+    timeline: TimelineWindow,
     columnWidth: Double,
-    columnHeight: Double,
-) {
-    val groupStartTime = info.startTime
-    // The window ends at whichever comes first, five hours after the start or info.endTime, so a
-    // three-hour column stops at its own end.
-    val groupEndTime = listOf(info.startTime.plusHours(5), info.endTime).minOrNull() ?: info.endTime
-    val offsetTimeInMinutes: Int = groupStartTime.durationFrom(info.startTime).standardMinutes.toInt()
-    val minsRatio = columnHeight / (5 * 60)
-    // Since groupStartTime is info.startTime, this offset is the distance of the start from
-    // itself.
-    val groupOffset: Double = minsRatio * offsetTimeInMinutes
-
+) {
     Column {
         // The extra 7 dp is added to every block's top position.
-        VSpace((groupOffset + 7).toFloat().dp)
+        VSpace(7.dp)
 
         // The 17 dp start inset keeps blocks to the right of the 14 dp hour labels and their 2 dp
         // gap.
@@ -193,15 +232,12 @@
         ) {
             // All blocks are drawn into one Box, so they stack; each TaskBoxView shifts itself
             // with spacers using its own xOffset and start time.
-            info.tasks.forEach { task ->
+            tasks.forEach { task ->
                 TaskBoxView(
                     model = model,
                     task = task,
-                    groupStartTime = groupStartTime,
-                    groupEndTime = groupEndTime,
-                    minsRatio = minsRatio,
+                    timeline = timeline,
                     columnWidth = columnWidth,
-                    columnHeight = columnHeight,
                 )
             }
         }
@@ -216,12 +252,12 @@
 private fun TaskBoxView(
     model: CalendarWidgetViewModel,
     task: CalendarTask,
-    groupStartTime: LocalDateTime,
-    groupEndTime: LocalDateTime,
-    minsRatio: Double,
+    timeline: TimelineWindow,
     columnWidth: Double,
-    columnHeight: Double,
-) {
+) {
+    val groupStartTime: LocalDateTime = timeline.startTime
+    val groupEndTime: LocalDateTime = timeline.endTime
+    val minsRatio: Double = timeline.minsRatio
     val chunkStartTime: LocalDateTime = listOf(groupStartTime, task.startTime).maxOrNull() ?: task.startTime
     val chunkEndTime: LocalDateTime = listOf(groupEndTime, task.endTime).minOrNull() ?: task.endTime
     // Duration and offset are measured on the clipped chunk, so a task that began before the
@@ -242,10 +278,11 @@
     // Get the vertical offset for the task in the column
     val vertOffsetMins: Double = minsRatio * offsetMins
     // A short task that would run past the bottom once stretched to 25 minutes is pinned so its
-    // box ends at columnHeight. For example, with a 200 dp column, 290 minutes gives 193.3 dp plus
-    // 16.7 dp, which is over 200, so the box is moved to 183.3 dp.
-    val vertOffset: Double = if (vertOffsetMins + taskHeight > columnHeight && durationInMins < 25)
-        columnHeight - (minsRatio * 25)
+    // box ends at the visible height. For example, with 200 dp visible, 290 minutes gives 193.3 dp
+    // plus 16.7 dp, which is over 200, so the box is moved to 183.3 dp. The offset stays at zero or
+    // more when fewer than 25 minutes are visible.
+    val vertOffset: Double = if (vertOffsetMins + taskHeight > timeline.visibleHeight && durationInMins < 25)
+        (timeline.visibleHeight - (minsRatio * 25)).coerceAtLeast(0.0)
     else vertOffsetMins
 
     // Don't show an item without a visible height
@@ -418,34 +455,34 @@
             modifier = GlanceModifier.defaultWeight(),
         ) {
             // Only the first five tasks are drawn; the rest are summarized below.
-            val visibleTasks: List<CalendarTask> = tasks.take(5)
+            val visibleTasks: List<CalendarTask> = tasks.take(MAX_ALL_DAY_ROWS)
 
             visibleTasks.forEachIndexed { index, task ->
                 TaskView(
                     model = model,
                     task = task,
                     taskWidth = taskWidth - 3,
-                    taskHeight = 16.0,
+                    taskHeight = ALL_DAY_ROW_HEIGHT.toDouble(),
                     startingBefore = false,
                     endingAfter = false,
                 )
 
                 // The gap goes between rows, not after the last one.
                 if (index < visibleTasks.size - 1) {
-                    VSpace(2.dp)
+                    VSpace(ALL_DAY_ROW_GAP.dp)
                 }
             }
 
             // Seven tasks give "2 more all-days", six give "1 more all-day", and five or fewer
             // show no label.
-            val remainingTasks: Int = tasks.size - 5
+            val remainingTasks: Int = tasks.size - MAX_ALL_DAY_ROWS
 
             if (remainingTasks > 0) {
                 Label(
                     "${remainingTasks} more all-day${if (remainingTasks == 1) "" else "s"}",
                     10.sp,
                     color = VariableColor.textMediumContrast,
-                    modifier = GlanceModifier.height(16.dp),
+                    modifier = GlanceModifier.height(ALL_DAY_ROW_HEIGHT.dp),
                 )
             }
         }
@@ -461,6 +498,7 @@
     startTime: LocalDateTime,
     endTime: LocalDateTime,
     height: Double,
+    visibleMinutes: Int,
 ) {
     Column {
         val startHour: Int = startTime.hourOfDay
@@ -490,6 +528,8 @@
             // Stops at midnight, so a column starting at 23:xx draws only its first slot, because
             // its first whole hour already falls on the next day.
             if (!time.isSameDayAs(startTime)) break
+            // No lines below the visible window, where an empty hour would look like free time.
+            if (time.durationFrom(startTime).standardMinutes >= visibleMinutes) break
 
             Box(
                 modifier = GlanceModifier.height((height / 5).toFloat().dp)
